The handler rules of DatabaseBuilder are only checked from one starting point. The tests prove that a builder which chose json accepts json again and refuses orm and jsonStream. Nothing checks the same rule when orm or jsonStream is chosen first. Nothing checks that giving retry settings between two handler calls leaves the first choice in place. A builder could forget or overwrite its handler in those paths and the suite would still pass. I want the tests to cover every starting handler and a retry call in between, so the rule holds however a builder is put together.

The first test in this class chooses json as the handler. It repeats json with a different path, which is accepted. It then asserts that orm and jsonStream each throw IllegalStateException. After that it covers the two build-time failures: no handler at all, and a blank JSON path. The class header describes the rule in general terms: once a builder has a handler, the same kind again is accepted and any other kind throws. But the only evidence for that sentence starts from json.

That leaves two real holes. The switch check is probably some comparison between the handler already stored and the one being requested. If it only guards against leaving json, the suite cannot tell. For example, orm followed by json might quietly replace the handler instead of throwing. The second hole involves retry. It is a builder method that returns the same builder type, since the retry test chains it straight into jsonStream and then build. If setting retry options reset or rebuilt the internal state, a later switch could slip through. None of the present tests put retry between two handler calls.

I plan to add cases rather than reshape the existing test. The json-first test stays exactly as it is, with every assertion in place. Next to it go two tests of the same shape, one for orm first and one for jsonStream first. Each one first repeats its own handler, which must not throw. It then asserts IllegalStateException for each of the other two kinds. A third test starts from json and calls retry with setMaxRetries(1). It then asserts that orm still throws IllegalStateException.

I considered one parameterised test over the three kinds. The handler methods take different config lambdas, though: setJsonFilePath for json and jsonStream, and setJdbcUrl for orm. A parameter source would need lambdas that produce lambdas, which reads worse than three short, explicit tests. Explicit tests also match the style of the class, which has no parameterised tests and names each test by the behaviour it pins down.

The config calls in the new tests are only ones the file already makes. For orm that is setJdbcUrl("jdbc:sqlite::memory:"). For json and jsonStream it is setJsonFilePath with a path resolved under the temporary dir. The file already passes an empty lambda to jsonStream, and I keep that form in the orm-first test. None of the new builders calls build. That matters, because building an orm aide over Hero might need mapping details this test class does not need to know. The rule under test lives entirely in the handler methods, before build. Because nothing is built, no file is created and no connection is opened, so the new tests need no close.

Here is the first example. A builder that starts with orm(jdbc:sqlite::memory:) and gets orm again must not throw. Then json(a.json) must throw IllegalStateException, and so must jsonStream with an empty config. Today these calls are not made anywhere, so a builder that let json replace orm would pass. With the new test it fails at the json assertion. The second example is json(a.json) followed by retry(maxRetries 1) and then orm(jdbc:sqlite::memory:). The expected result is IllegalStateException. A retry call that reset the handler would instead accept orm, and assertThrows would report that nothing was thrown.

One edge case needs care. In the jsonStream-first test I repeat jsonStream with a second path, b.json, the way the json test repeats json with b.json. This keeps "same kind again is accepted" meaning the same thing in every test: the second call may change the config but not the kind. I do not assert which path wins, because the existing json test does not either. Pinning that down would be a different claim about the builder.

I also considered checking a blank path under jsonStream. The header only says build fails when "the JSON path is blank", and the retry test shows that jsonStream builds without complaint over a missing file. So I cannot be sure jsonStream validates the path at build rather than at first use. That case would rest on a guess, so I leave it out.

A few comments need updating so they stay true. The file header is extended to say the switch rule holds whichever of json, orm or jsonStream came first, and also when retry settings come between the two calls. The one-line class Javadoc mentions every starting handler. The comment in the json-first test points to the tests that follow for the other two starting points. The retry-between test sits after the retry test and before the async one, because it is about how retry and handlers interact. The two handler tests sit directly after the json-first test they mirror.

No existing assertion changes, no import is needed, and nothing outside this class is touched. The retry test still asserts its 120 ms lower bound. The async test still asserts the DUPLICATE_KEY type two causes below the CompletionException. The new tests use only assertThrows, DatabaseBuilder.builder, and the json, orm, jsonStream and retry methods, all already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseBuilder's handler rules, that retry settings reach the aide it builds, and that
  * the aide's async CRUD calls give the same results as the plain ones. Once a builder has a
- * handler, calling the same handler kind again is accepted, but switching to another kind throws.
+ * handler, calling the same handler kind again is accepted, but switching to another kind throws,
+ * whichever of json, orm or jsonStream came first and even when retry settings are given between
+ * the two calls.
  * Build fails when no handler is set or when the JSON path is blank. Each test keeps its files in
  * its own JUnit temporary folder, so tests share no data.
  */
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** DatabaseBuilder's choices, and the async calls of the aide it builds. */
+/** DatabaseBuilder's choices from every starting handler, and the async calls of the aide it builds. */
 class BuilderTest {
     /**
      * JUnit injects a fresh directory here for each test and deletes it afterwards.
@@ -36,7 +38,8 @@
         DatabaseBuilder<Hero, UUID> builder = DatabaseBuilder.builder(Hero.class, UUID.class)
                 .json(config -> config.setJsonFilePath(dir.resolve("a.json").toString()));
         // Repeating the handler already chosen is accepted; the next two asserts show that
-        // switching to orm or jsonStream throws IllegalStateException instead.
+        // switching to orm or jsonStream throws IllegalStateException instead. The same rule,
+        // starting from orm and from jsonStream, is checked by the two tests below.
         builder.json(config -> config.setJsonFilePath(dir.resolve("b.json").toString()));
         assertThrows(IllegalStateException.class, () -> builder.orm(config -> config.setJdbcUrl("jdbc:sqlite::memory:")));
         assertThrows(IllegalStateException.class, () -> builder.jsonStream(config -> { }));
@@ -47,6 +50,26 @@
         // unchecked type passes.
         assertThrows(RuntimeException.class, () -> DatabaseBuilder.builder(Hero.class, UUID.class)
                 .json(config -> config.setJsonFilePath(" ")).build());
+    }
+
+    @Test
+    void ormFirstAcceptsOrmAgainButRefusesTheOthers() {
+        DatabaseBuilder<Hero, UUID> builder = DatabaseBuilder.builder(Hero.class, UUID.class)
+                .orm(config -> config.setJdbcUrl("jdbc:sqlite::memory:"));
+        // Repeating orm is accepted, just as repeating json is in the test above.
+        builder.orm(config -> config.setJdbcUrl("jdbc:sqlite::memory:"));
+        assertThrows(IllegalStateException.class, () -> builder.json(config -> config.setJsonFilePath(dir.resolve("a.json").toString())));
+        assertThrows(IllegalStateException.class, () -> builder.jsonStream(config -> { }));
+    }
+
+    @Test
+    void jsonStreamFirstAcceptsJsonStreamAgainButRefusesTheOthers() {
+        DatabaseBuilder<Hero, UUID> builder = DatabaseBuilder.builder(Hero.class, UUID.class)
+                .jsonStream(config -> config.setJsonFilePath(dir.resolve("a.json").toString()));
+        // A second jsonStream call may change the path; only a change of kind is refused.
+        builder.jsonStream(config -> config.setJsonFilePath(dir.resolve("b.json").toString()));
+        assertThrows(IllegalStateException.class, () -> builder.json(config -> config.setJsonFilePath(dir.resolve("c.json").toString())));
+        assertThrows(IllegalStateException.class, () -> builder.orm(config -> config.setJdbcUrl("jdbc:sqlite::memory:")));
     }
 
     @Test
@@ -61,6 +84,16 @@
         // 120 ms is the lower bound. No upper bound is checked.
         assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() >= 120);
         aide.close();
+    }
+
+    @Test
+    void retryBetweenHandlerCallsKeepsTheFirstChoice() {
+        // retry is not a handler: giving retry settings after json must not reset the choice, so
+        // a later switch to orm still throws.
+        DatabaseBuilder<Hero, UUID> builder = DatabaseBuilder.builder(Hero.class, UUID.class)
+                .json(config -> config.setJsonFilePath(dir.resolve("a.json").toString()))
+                .retry(retry -> retry.setMaxRetries(1));
+        assertThrows(IllegalStateException.class, () -> builder.orm(config -> config.setJdbcUrl("jdbc:sqlite::memory:")));
     }
 
     @Test
